Each row in the picked-materials list has a description line made of labelled fields: category, code, brand, model and price, then either unit and stock or use count and use time. When a material lacks one of these, the row still prints the label, followed by the word "null" or by nothing at all. People picking materials read that as real data or as a fault. A field whose value is missing or blank should be left out along with its label and separator, in both flows. Rows with every value present must read exactly as they do today, and a quantity of zero still counts as a value.

The description is built by plain concatenation. For each field the code appends the label from resources, then the value from the item, then a full-width semicolon, and the last field of each branch goes without the semicolon. Nothing in between asks whether the item has a value at all. In Java, concatenating a null reference yields the four letters null, so a material without a brand produces the brand label followed by "null；". An empty string gives a bare label followed directly by the separator, which is hardly better.

The price has the same weakness by another path. It goes through String.format with the material_price resource, and a null argument is formatted as "null" too, assuming the placeholder is the ordinary string one, which it probably is since the argument comes from getPriceStr. So the price needs the same check, but made before the formatting, because afterwards the text is never empty.

Take a material in the apply flow with category "Tools", code "A01", a null brand, an empty model, price "12.50", unit "pcs" and stock "3". Today the line contains all seven labels: the brand label is followed by "null；" and the model label by "；" alone. With the change it contains five parts, namely category, code, price, unit and stock, with four separators between them. The brand and model labels are gone, and no doubled semicolon marks where they were.

The last field deserves its own example, because the separator logic hangs on it. In the usage flow, a material that has everything except a use time ends today in the use time label followed by "null". If I only skipped the missing field and kept appending the semicolon after each of the others, the line would end in a dangling "；" after the use count. Putting the separator in front of a part, and only when something has already been written, solves that for every combination. The same rule covers a missing first field: without a category, the line starts directly with the code.

I considered replacing a missing value with a dash and keeping the label. That would hold the line's shape constant, but these fields run together in one text, so there is no column alignment to protect, and a row of labels with dashes only makes the useful values harder to find. Cleaning the values up inside MaterielInfo would be another way, but the model is probably used by other screens and may be sent back to the server, so turning nulls into something else there could change more than a display. The omission is a decision about this line, and it belongs where the line is put together.

The two branches repeat the name, the category, the code, the brand, the model and the price word for word, and differ only in the last two fields. Adding a check to each statement would mean writing the rule fourteen times, with two places to forget. I therefore build the common fields once and let isApply choose only the closing pair. Field order stays the same in both flows, so when everything is present the resulting text is identical to today's: same labels, same values, same separators, and none at the end.

What counts as missing needs care. Null, an empty string and a string of only whitespace are missing; everything else is a value. In particular "0" is a value: a stock of zero is precisely what somebody applying for material has to see, and a use count of zero is information as well. The trimming serves only the test. The value itself is appended untouched, so a code with a stray space around it prints as it does now.

The helper takes its value as a plain Object. The present concatenation accepts whatever type a field such as goodsCategory or useTime has, and I would rather not tie this to a type that the surrounding lines do not confirm. They are probably all strings, but a boxed or primitive number would work equally well and would always count as present.

If every field is missing, the description becomes an empty text. It is still set on every bind, which matters because holders are recycled: skipping the call would leave the previous material's description under the new name. The name keeps being set straight from goodsName, as before. BottomMaterialWindow and MyMaterialBottomWindow both create the adapter with a layout, their chosen list and the flag, then attach a click listener; the constructor and the setter keep their signatures, so neither has to change.

A test should pin four things for each flow: a fully populated material gives the same string as before; a null or blank field in the middle disappears with its label; a missing first or last field leaves no leading or trailing separator; and a stock or use count of "0" stays. A missing price deserves its own case, since it takes the formatting path. Binding an empty material to a holder that previously held a full one would confirm that no old description survives.

@@ -3,12 +3,14 @@
  * quantity controls. The adapter never changes quantities itself: add, reduce and count taps are
  * forwarded to an OnDelegateClickListener, which owns the counting. The host updates
  * MaterielInfo.chooseNums and rebinds. The isApply flag set at construction picks, for every row,
- * between a stock-oriented description and a usage-oriented one.
+ * between a stock-oriented description and a usage-oriented one. Fields the material has no value
+ * for are left out of either description, label included.
  */
 package com.jallatro.order.module.warehouse.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
     private OnDelegateClickListener mOnDelegateClickListener;
     /**
      * True in the apply flow, where rows show unit and stock; false shows use count and use time
-     * instead.
+     * instead. In both cases a field without a value is not shown.
      */
     private boolean isApply;
     public BottomMaterialAdapter(int layoutResId, @Nullable List<MaterielInfo> data, boolean isApply) {
@@ -63,32 +65,28 @@
         ImageView addIv = helper.getView(R.id.add_iv);
         ImageView reduceIv = helper.getView(R.id.reduce_iv);
         TextView countTv = helper.getView(R.id.count_tv);
+        nameTv.setText(item.goodsName);
+        // Labelled fields are joined with a full-width semicolon; missing ones are skipped.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, R.string.material_category, item.goodsCategory);
+        appendField(sb, R.string.material_code, item.goodsCode);
+        appendField(sb, R.string.material_brand, item.goodsBrand);
+        appendField(sb, R.string.material_model, item.goodsModel);
+        // The price goes through String.format because the material_price string holds a format
+        // placeholder, so its value has to be checked before formatting.
+        if (hasValue(item.getPriceStr())) {
+            appendPart(sb, String.format(mContext.getString(R.string.material_price), item.getPriceStr()));
+        }
         // 申领时展示单位和库存，否则展示使用数量和使用时间
         if (isApply) {
-            // Both branches join labelled fields with a full-width semicolon. The price goes
-            // through String.format because the material_price string holds a format placeholder.
-            StringBuilder sb = new StringBuilder();
-            nameTv.setText(item.goodsName);
-            sb.append(mContext.getString(R.string.material_category) + item.goodsCategory+ "；");
-            sb.append(mContext.getString(R.string.material_code) + item.goodsCode+ "；");
-            sb.append(mContext.getString(R.string.material_brand) + item.goodsBrand+ "；");
-            sb.append(mContext.getString(R.string.material_model) + item.goodsModel+ "；");
-            sb.append(String.format(mContext.getString(R.string.material_price), item.getPriceStr())+ "；");
-            sb.append(mContext.getString(R.string.material_unit) + item.unit+ "；");
-            sb.append(mContext.getString(R.string.material_store) + item.getStoreCountStr());
-            descTv.setText(sb);
+            appendField(sb, R.string.material_unit, item.unit);
+            appendField(sb, R.string.material_store, item.getStoreCountStr());
         }else {
-            StringBuilder sb = new StringBuilder();
-            nameTv.setText(item.goodsName);
-            sb.append(mContext.getString(R.string.material_category) + item.goodsCategory+ "；");
-            sb.append(mContext.getString(R.string.material_code) + item.goodsCode+ "；");
-            sb.append(mContext.getString(R.string.material_brand) + item.goodsBrand+ "；");
-            sb.append(mContext.getString(R.string.material_model) + item.goodsModel+ "；");
-            sb.append(String.format(mContext.getString(R.string.material_price), item.getPriceStr())+ "；");
-            sb.append(mContext.getString(R.string.use_count) + item.getUseCountStr()+ "；");
-            sb.append(mContext.getString(R.string.use_time) + item.useTime);
-            descTv.setText(sb);
+            appendField(sb, R.string.use_count, item.getUseCountStr());
+            appendField(sb, R.string.use_time, item.useTime);
         }
+        // Set even when empty, so a recycled holder never keeps the previous description.
+        descTv.setText(sb);
         // The minus button and count appear only when something is chosen; a count of 0 hides
         // both.
         if(item.chooseNums > 0){
@@ -142,6 +140,32 @@
         });
     }
 
+    /**
+     * Appends one labelled field to a row description, or nothing when the value is missing.
+     */
+    private void appendField(StringBuilder sb, @StringRes int labelResId, Object value) {
+        if (hasValue(value)) {
+            appendPart(sb, mContext.getString(labelResId) + value);
+        }
+    }
+
+    /**
+     * The separator goes before a part, so the description never starts or ends with one.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Null and blank count as missing; "0" is a real value and stays in the description.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setOnDelegateClickListener( OnDelegateClickListener clickListener){
         this.mOnDelegateClickListener = clickListener;
     }
